The byte array pool can only shrink when buffers are taken out of it, or when a put pushes it past its fixed sizeLimit. An owner who needs memory back, for example when the system reports memory pressure or an image pipeline is torn down, has no way to make the pool give up what it holds. Up to sizeLimit bytes stay pinned indefinitely. The pool should be able to drop its oldest buffers down to any smaller size, to a chosen share of its limit, or down to nothing. It must keep both of its internal lists and its byte count consistent.

Today the pool keeps every buffer in two lists. recentBuffers holds them in insertion order and sortedBuffers holds them by ascending length. currentSize is the sum of their lengths. The only way memory leaves the pool is through get, which hands a buffer out, or through trim. trim runs at the end of every put and evicts from the front of recentBuffers while currentSize exceeds sizeLimit. sizeLimit is final and fixed in the constructor, so the pool's ceiling never moves.

That is fine while memory is plentiful, but it makes the pool a fixed cost. A Glide module obtains this pool from the glide instance. It is the kind of object a host app wants to shrink when the platform asks it to release memory, and at that moment nothing in the class helps. The eviction loop already exists, but it is hard-wired to compare against sizeLimit. The fields are public, so a caller could clear the lists by hand, but that happens outside the pool's lock. It would also be easy to clear one list and forget the other or currentSize, which breaks the invariant the class comment describes.

I want the eviction loop to take its target as a parameter. trim then becomes a call to trimToSize(sizeLimit). trim stays public, final and synchronized with the same name, so anything already calling it behaves the same, and put still ends by calling trim. The comment with the 60-then-50 example under a limit of 100 stays true, because trimming to sizeLimit is exactly what the old loop did. I keep that comment on trim rather than moving it, since it describes trim's behaviour.

The generalised loop needs two guards the old one could skip. First, a caller may pass a negative size. I clamp it with Math.max(maxSize, 0), because holding "less than zero" bytes means holding none. Second, the loop now also stops when recentBuffers is empty. With a target of sizeLimit it could never run dry, because currentSize only counts pooled arrays. Still, an explicit empty check costs nothing and turns a possible IndexOutOfBoundsException from remove(0) into a clean stop if the fields were ever tampered with from outside.

On top of that I add two convenience operations. clear() empties both lists and resets currentSize to 0 in one synchronized step. That is cheaper than evicting one by one, because each sortedBuffers.remove(buf) is a linear identity scan. trimToFraction(float) keeps at most the given share of sizeLimit, which maps naturally onto "release some memory" versus "release everything" signals. Any fraction that is not greater than zero, NaN included, goes to clear(). A fraction of one or more goes to trim(), so the pool never grows past its real limit through this call. Anything in between trims to (int) (sizeLimit * fraction). All three new methods are synchronized, so the header comment's promise that every method locks the pool stays true. I extend that comment to say the pool can also be shrunk or emptied on demand.

I considered letting callers change sizeLimit instead. That would mean making the field non-final, and the limit also decides which arrays put accepts at all. A temporary squeeze would then reject buffers until someone remembered to restore the limit. One-shot trimming leaves the configured limit alone and lets the pool refill naturally afterwards, which is what a memory-pressure response wants.

Take a limit of 100 and puts of 30, 40 and 20 bytes in that order, so currentSize is 90. With the present lines those 90 bytes stay held until some get takes them or a later put pushes the total past 100, and nothing else can release them. With the new lines, trimToFraction(0.5f) targets 50. It evicts the 30-byte array, leaving 60, then the 40-byte array, leaving 20, and stops. The 20-byte array remains in both lists. trimToSize(0) or clear() on the same pool leaves both lists empty and currentSize at 0. A later get(10) then simply allocates a fresh array, as get already does when nothing fits.

The eviction order matters in these cases. trimToSize always removes from the front of recentBuffers, so the oldest buffers go first, regardless of size. For the example above that means the large 40-byte array goes before the newer 20-byte one. That matches trim's existing policy, and I keep it rather than preferring to drop the largest arrays first. Two orders would make the pool's behaviour harder to reason about.

Tests should pin down several things. trim with the 60-then-50 case still drops only the 60-byte array. trimToSize with a positive target evicts oldest-first and stops at or below the target. A negative target empties the pool without throwing. trimToFraction with 0, a negative value and NaN all clear, and a value of 1 or more is no stricter than trim. After every operation, recentBuffers and sortedBuffers should hold the same instances, sortedBuffers should still be in ascending order, and currentSize should equal the sum of the pooled lengths.

@@ -2,7 +2,8 @@
  * Keeps spare byte arrays for reuse, with their total length capped by sizeLimit. Each pooled
  * array sits in two lists: one in the order it was added, used to evict the oldest, and one sorted
  * by length, used to find the smallest array that fits. currentSize is the sum of the pooled
- * lengths, and all methods lock the pool.
+ * lengths, and all methods lock the pool. Besides trimming to sizeLimit after every put, the pool
+ * can be shrunk to a smaller size or emptied on demand, for example when memory runs low.
  */
 package unnamed;
 
@@ -51,9 +52,19 @@
     }
 
     public final synchronized void trim() {
-        while (currentSize > sizeLimit) {
-            // Evicts the oldest buffers first. With a limit of 100, putting 60 and then 50 gives
-            // 110, so the 60-byte array is dropped.
+        // Evicts the oldest buffers first. With a limit of 100, putting 60 and then 50 gives
+        // 110, so the 60-byte array is dropped.
+        trimToSize(sizeLimit);
+    }
+
+    /**
+     * Drops pooled buffers, oldest first, until at most maxSize bytes are held. A negative
+     * maxSize is treated as zero. The configured sizeLimit is left unchanged, so the pool may
+     * fill up again afterwards.
+     */
+    public synchronized void trimToSize(int maxSize) {
+        int target = Math.max(maxSize, 0);
+        while (currentSize > target && !recentBuffers.isEmpty()) {
             byte[] buf = recentBuffers.remove(0);
             sortedBuffers.remove(buf);
             currentSize -= buf.length;
@@ -76,4 +87,29 @@
         currentSize += buf.length;
         trim();
     }
+
+    /**
+     * Releases every pooled buffer at once.
+     */
+    public synchronized void clear() {
+        recentBuffers.clear();
+        sortedBuffers.clear();
+        currentSize = 0;
+    }
+
+    /**
+     * Keeps at most the given share of sizeLimit, evicting the oldest buffers first. A fraction
+     * that is not above zero (including NaN) empties the pool; one of 1 or more acts like trim.
+     */
+    public synchronized void trimToFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            clear();
+            return;
+        }
+        if (fraction >= 1f) {
+            trim();
+            return;
+        }
+        trimToSize((int) (sizeLimit * fraction));
+    }
 }
